There is no proper way to forget the saved login profile. Today, logging out means saving a blank name and password, which leaves an "&*false" record in the store. The same object also keeps returning the old name and password afterwards. The store should offer a real "forget this user" operation that leaves no record behind and resets the loaded values on that object.

The store keeps one profile per record store name. Its only write path is saveUser, which builds "name&password*flag", deletes the first enumerated record and adds the new one. The logout paths in the program call saveUser("", "", false) followed by closeStore to wipe the profile. That does not remove anything. It writes the record "&*false". The in-memory userName, password and autoLogin fields are also never touched by saveUser, so the same instance still reports the previous user after the "wipe".

For example, take a store holding "u&7*true". After saveUser("", "", false) it holds "&*false". A fresh UserStore parses that as an empty name and password with auto-login off, so getUserName() returns null. The record still exists, though, and on the wiping instance getUserName() still returns "u". With the new operation, the same store ends up with no records at all. A fresh UserStore finds hasNextElement() false and keeps the field defaults. The instance that cleared the profile reports null from getUserName() and getPassword(), and autoLogin is false.

I could fix this by special-casing empty arguments inside saveUser. But callers rely on saveUser writing exactly what they pass, and changing that would quietly alter the stored format for anyone saving blank values on purpose. A separate clearUser method keeps saveUser untouched and makes the intent explicit. It follows saveUser's shape: open the store with create set to true, enumerate, act, destroy the enumeration, close, and null out store and records. Failures are swallowed the same way. Unlike saveUser, it deletes every enumerated record in a loop rather than just the first. Any stray duplicates left by older writes are removed too, and "no profile" really means an empty store.

Deleting while iterating is safe here because the enumeration is created with keepUpdated false, so nextRecordId walks a fixed snapshot of ids. The fields are reset before the store is opened. That way the in-memory state is cleared even if opening or deleting throws, which matches the method's purpose of forgetting the user. I also extend the saveUser comment to point to the new method, so nobody keeps saving blanks to mean "clear". Existing callers keep working unchanged. Moving the logout paths over to clearUser can come later.

A test should cover these cases. On a store holding one record, clearUser must leave numRecords() at zero, and a new UserStore on that name must return null from both getters, with autoLogin false. On a store holding two records, both must be gone. Calling clearUser on an already empty store must not throw and must leave it empty. Saving after clearing must still produce a single, correctly parsed record.

@@ -48,6 +48,7 @@
   /**
    * Writes "name&password*flag", for example "u&7*true". The first enumerated record is deleted
    * before the new one is added, so at most one profile stays. Failures are silently ignored.
+   * To forget the profile entirely instead of saving blank values, use clearUser.
    */
   public final void saveUser(String username, String password, boolean autoLogin) {
     try {
@@ -71,6 +72,37 @@
         }
         store.addRecord(bytes, 0, bytes.length);
         if (records != null) {
+          records.destroy();
+        }
+
+        store.closeRecordStore();
+        records = null;
+        store = null;
+      }
+    }
+    catch (Exception e) {
+      records = null;
+      store = null;
+    }
+  }
+
+  /**
+   * Deletes every stored record so no profile remains, and resets userName, password and autoLogin
+   * to their defaults. Failures are silently ignored, as in saveUser.
+   */
+  public final void clearUser() {
+    userName = "";
+    password = "";
+    autoLogin = false;
+    try {
+      store = RecordStore.openRecordStore(this.storeName, true);
+      if (store != null) {
+        records = store.enumerateRecords(null, null, false);
+        if (records != null) {
+          while (records.hasNextElement()) {
+            int recordId = records.nextRecordId();
+            store.deleteRecord(recordId);
+          }
           records.destroy();
         }
 
